How close a car has to get to a waypoint before it counts as reached is fixed at 360 units inside the waypoint component. Tracks built at a different scale, or wider and narrower corners, cannot change that. AI cars either cut points too early or circle a point they keep missing. Lap counting suffers in the same way.

We want the reach distance to be set per car or per race. It should stay at 360 when nobody sets it, so current races behave exactly as before. It should also stay set across resets and new waypoint lists.

Right now `skipReached` takes the model's transformed centre and, for the current waypoint, builds `offset` as the waypoint position minus that centre. It squares the three components and compares the sum against a local `maxOffsetSquare` computed as `360 * 360`. While the sum is below that, it calls `advance()` and checks the next point. The radius is a literal inside the loop, and the header comment repeats the 360 figure. Every car on every track uses the same threshold, with no way for `AiController` or `CarFactory` to change it.

That threshold is the heart of this component's job. It decides when the index moves on, and through `advance()` it decides when `lap` increments. A single constant ties the component to one track scale. The need is an option on the component that sets the reach distance, with the current value as the default.

I store the squared distance in a field, `reachDistanceSquare`, beside the plain `reachDistance`. `skipReached` then compares against it directly and keeps its square-root-free test. A public `DEFAULT_REACH_DISTANCE` of 360f names the old value. `setReachDistance(float)` checks the argument with `Debug2.checkTrue(0 < reachDistance)`, the same assertion style `advance()` already uses. It then updates both fields. A matching `getReachDistance()` lets a caller read the current setting back.

I considered a constructor argument instead. `CarFactory` builds the component with the no-argument constructor in two places, though, and a setter leaves both untouched. I also considered handing the radius to `skipReached` as a parameter. `AiController` calls `skipReached()` with no arguments, and the radius belongs to the car's setup, not to each call, so a field fits better. The setting is configuration, not progress state. So `reset()` leaves it alone, and `setWayPoints`, which calls `reset()`, does not touch it either. I say so in the setter's comment.

On equivalence: the old comparison used the int `129600` promoted to float. The new default field holds `360f * 360f`, also exactly 129600f, so an untouched component compares identically. Take a waypoint at (0,0,0) and a model centre at (400,0,0). `disSquare` is 160000. Today that is not below 129600, so the loop breaks and the current index stays. With the default it still breaks. After `setReachDistance(450)` the threshold becomes 202500, so 160000 is below it and `advance()` runs. With a centre at (300,0,0), `disSquare` is 90000, which is reached under both the default and 450. It stops being reached only if the distance is set to 300 or less, since the test is strictly less-than.

There is one edge case to be honest about. `skipReached` has no iteration cap. If every waypoint sits within the threshold of the model at once, it keeps calling `advance()` forever. That can already happen today on a very small loop. A larger reach distance makes it easier to trigger. I am not changing the loop's behaviour here, since that would alter results the callers rely on. Instead I document in the setter that a distance covering all points at once makes `skipReached` spin. Choosing a sensible value stays the caller's job. Zero, negative and NaN distances fail the `Debug2` check, because `0 < NaN` is false.

Beyond the new members, the other pieces that must change are the three comments that state 360. The file header now says the radius is 360 unless set otherwise. The comments inside `skipReached` describe the reach distance instead of the number. The Chinese comment on the comparison changes the same way. Nothing else in the class reads the radius, and `advance()`, `reset()` and `getCurrentWayPoint()` keep their exact behaviour.

A test should pin down three things. First, a fresh component advances past a point 300 units away and stops at one 400 units away. Second, after `setReachDistance(450)` the 400-unit point is also passed. Third, the setting survives `reset()` and a second `setWayPoints` call. A test that `getReachDistance()` returns 360 by default guards the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Tracks a car's progress around a loop of waypoints. skipReached advances past every point within
- * 360 units of the model's centre. advance wraps the index and counts a lap each time it passes
+ * the reach distance of the model's centre, 360 units unless setReachDistance changes it. The reach
+ * distance is configuration and survives reset. advance wraps the index and counts a lap each time it passes
  * the last point. setWayPoints must be called before reset or advance, since both read the array.
  * The model is taken from the entity's 3D model component on attach.
  */
@@ -38,6 +39,12 @@
 	/** 圈数 */
 
 	private int lap ;
+	/** 默认到达距离 */
+	public static final float DEFAULT_REACH_DISTANCE = 360f;
+	/** 到达距离，距离点在此范围内就认为到达 */
+	private float reachDistance = DEFAULT_REACH_DISTANCE;
+	/** 到达距离的平方 */
+	private float reachDistanceSquare = DEFAULT_REACH_DISTANCE * DEFAULT_REACH_DISTANCE;
 
 	public final Waypoint getCurrentWayPoint() {
 		return waypoints[currentIndex];
@@ -56,20 +63,34 @@
 	}
 
 	/**
+	 * Sets how close the model's centre must come to a point before skipReached treats it as
+	 * reached. The value is kept across reset and setWayPoints. A distance large enough to cover
+	 * every point at once makes skipReached loop forever, as the default does on a very small loop.
+	 */
+	public final void setReachDistance(float reachDistance) {
+		Debug2.checkTrue(0 < reachDistance);
+		this.reachDistance = reachDistance;
+		reachDistanceSquare = reachDistance * reachDistance;
+	}
+
+	public final float getReachDistance() {
+		return reachDistance;
+	}
+
+	/**
 	 * 跳过已经到达的点
 	 */
 	public final void skipReached() {
 		SimpleVector position = model.getTransformedCenter();
-		// Loops until the current point is 360 or more away; comparing squared distances avoids a
-		// square root.
+		// Loops until the current point is the reach distance or more away; comparing squared
+		// distances avoids a square root.
 		for (;;) {
 			Waypoint current = getCurrentWayPoint();
 			offset.set(current.getPosition());
 			offset.sub(position);
 			float disSquare = offset.x * offset.x + offset.y * offset.y + offset.z * offset.z;
-			// 距离点在360以内就认为到达
-			float maxOffsetSquare = 360 * 360;
-			if (disSquare < maxOffsetSquare) {
+			// 距离点在到达距离以内就认为到达
+			if (disSquare < reachDistanceSquare) {
 				advance();
 			} else {
 				break;
